The preference helper can write, read and wipe whole files, but it cannot forget a single entry or say whether an entry exists. Callers work around this. Some store an empty string to "forget" a value. Others call the clear method, which also wipes unrelated flags kept in the same per-user file. Readers cannot tell a stored value that equals the default from a missing one.

I want three things. Callers should be able to remove one key or a set of keys of any type, including a saved object, while the rest of the file stays as it is. They should also be able to ask whether a key is stored. Existing methods must behave as they do today.

Today every operation here either puts a value, reads a value with a fallback, or calls `editor.clear()` in `clearObjectInfo`. The only way to get rid of one entry is to overwrite it. The only way to get rid of an object saved by `saveObject` is to clear the whole file. The comment in `clearObjectInfo` already warns that clear removes every key in the file, not only objects saved by `saveObject`. The comment in `getSharedInt` admits that a returned -1 is ambiguous. Both point at the same gap: the class has no key-level removal and no presence check.

The gap matters because of how the program uses these files. The search screen saves its record list as an object under a per-user file name and wipes that file with `clearObjectInfo`. The socket service stores a boolean flag in a file with that same per-user name. Clearing the search history therefore probably also drops the new-message flag. The user helper "forgets" the password by writing an empty string under its key. That leaves an entry behind that reads back as `""` instead of being absent. None of this is wrong by itself, but it follows directly from the missing primitives.

I want three additions that share one purpose: managing individual keys. The first removes a single key of any type and reports whether something was removed. The second removes a group of keys in one commit. The third answers whether a key is stored. On top of these I add a removal counterpart to `saveObject`, so object callers have a matching name next to `saveObject`, `getObjectInfo` and `clearObjectInfo`.

I considered adding per-type removers such as a string remove and a boolean remove to mirror the per-type savers. `Editor.remove` does not care about the type of the stored value, though. One type-agnostic method is enough, and separate copies would only multiply names. The object remover is the exception worth having. Objects are stored as Base64 strings, and a caller of `saveObject` should not need to know that.

For the single removal I follow the key checks that `setSharedInt` and `getSharedInt` use. If `CheckUtils.isEmpty(key)` is true, the method returns false at once, since such keys are never written by those methods. Otherwise it opens the file in private mode like everything else here. If `sp.contains(key)` is false, it returns false without committing. If the key exists, it returns the result of `sp.edit().remove(key).commit()`. So true means a stored value really went away. False means either there was nothing to remove or the commit failed. Returning the commit flag is a small step beyond `setSharedInt`, which ignores it. For removal, though, the caller most likely wants to know the outcome.

The group removal mirrors `sharedPerferenceStringGroupSave`. It takes the file name and a `String[]` of keys and builds one editor. It skips null entries, just as `sharedPerferenceStringGroupRead` skips null keys. It also skips keys that `contains` reports absent, and commits once at the end. A null array removes nothing, the same tolerance the group save shows for a null array. It returns the number of keys it removed. It commits only when that number is above zero, so a call that removes nothing does not touch the file.

One edge case in the group removal needs stating plainly. `contains` is read from the preferences, not from the pending editor. So a key listed twice in the array is counted twice even though it is removed once. I accept that rather than pull in a set. The count is informative, not a contract. A test should pin down the normal case: with keys "a" and "b" stored and the array {"a", null, "c"}, the result is 1, "a" is gone, and "b" stays.

The presence check also returns false for an empty key. For any other key it returns `sp.contains(key)`, which is true whatever the stored type. That includes an entry written by `saveObject`, because that is a plain string entry. This resolves the ambiguity the `getSharedInt` comment describes. Take `getSharedInt(context, "f", "k", 5)`. Today it returns 5 both when nothing is stored and when 5 is stored. After the change the value is still 5 in both cases, but `containsShared(context, "f", "k")` returns false in the first case and true in the second. I extend that comment to point at the new check instead of leaving the ambiguity as a dead end. The early `return -1` itself stays exactly as it is.

For objects, `removeObject` simply delegates to the single-key removal. After it runs, `getObjectInfo` reads an empty string for that key. It decodes that to no bytes, the `ObjectInputStream` constructor throws, and it returns null, as it does for a key never saved. I update that comment in `getObjectInfo` to say "never saved, or removed since", so it stays true. The comment in `clearObjectInfo` gains a pointer to `removeObject` for dropping a single entry. The header comment of the class now mentions that keys can be removed or tested individually while `clearObjectInfo` still wipes everything.

One consequence follows from the empty-key rule. `saveObject` does not check its key, but `removeObject` inherits the `CheckUtils.isEmpty` check and returns false for an empty key. That matches how the int and string readers treat such keys. Empty keys are not a real use for objects, and I do not change `saveObject` to match.

Consider an example. A file holds the search record object under "SHARESEARCH" and a boolean under a message key. Calling `clearObjectInfo` today leaves the file empty, so `sharedPerferenceBooleanRead` for the message key returns false. With the new method, `removeObject(context, file, "SHARESEARCH")` returns true. `getObjectInfo` for "SHARESEARCH" then returns null, and the boolean still reads back as it was stored. A second `removeObject` call with the same key returns false and writes nothing.

Nothing existing changes behaviour. All current methods keep their signatures, return values, fallbacks and commit style. No stored format changes either: removal only deletes entries, and the Base64 object encoding is untouched. I do not migrate the callers here. Switching the search screen and the password reset to the new removals is worth doing but belongs in those classes. The only imports needed are `Context`, `SharedPreferences` and its `Editor`, which the file already has.

Tests should cover several cases. Removing a stored key returns true and `containsShared` turns false. Removing a missing key or an empty key returns false. The group removal counts only keys that were present, and the object round trip ends in null after `removeObject`. Entries of other types in the same file must survive each of these removals, and that last property is the whole point of the change.

@@ -3,7 +3,8 @@
  * booleans, ints, and Java-serialized objects stored as Base64 strings. Each write builds an
  * editor and calls commit, which writes synchronously. Null or empty keys are skipped on write and
  * give a fixed fallback on read. saveObject and getObjectInfo must use the same file and key to
- * round-trip.
+ * round-trip. Single keys or groups of keys of any type can be removed, and tested for presence,
+ * without touching the rest of the file; clearObjectInfo still wipes every key.
  */
 package com.hl.util;
 
@@ -50,6 +51,39 @@
 	}
 
 	/**
+	 * 删除多个数据
+	 * 
+	 * @param context
+	 * @param xmlText
+	 * @param key
+	 * @return 删除的数据个数
+	 */
+	public static int sharedPerferenceGroupRemove(Context context,
+			String xmlText, String[] key) {
+		int removed = 0;
+		// A null array removes nothing.
+		if (key == null) {
+			return removed;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				xmlText, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < key.length; i++) {
+			// Null keys and keys with nothing stored are skipped; a key listed twice is counted
+			// twice. Removal works for any value type.
+			if (key[i] != null && sharedPreferences.contains(key[i])) {
+				editor.remove(key[i]);
+				removed++;
+			}
+		}
+		// All removals go in a single commit, and nothing is written when none apply.
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * 保存指定字符串
 	 * 
 	 * @param context
@@ -106,6 +140,30 @@
 	}
 
 	/**
+	 * 删除指定数据
+	 * 
+	 * @param context
+	 * @param xmlName
+	 * @param key
+	 * @return 是否删除了已保存的数据
+	 */
+	public static boolean removeShared(Context context, String xmlName,
+			String key) {
+		if (CheckUtils.isEmpty(key)) {
+			// Empty keys are never written, so there is nothing to remove.
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(xmlName,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(key)) {
+			return false;
+		}
+		// Removal works for any value type; only this key goes and the rest of the file stays.
+		// The result is false only if commit fails.
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
 	 * 读取多个字符串数据
 	 * 
 	 * @param context
@@ -169,12 +227,31 @@
 			String key, int defaultValue) {
 		if (CheckUtils.isEmpty(key)) {
 			// An empty key gives -1 whatever defaultValue is, so -1 can mean either this or a
-			// stored -1.
+			// stored -1. containsShared tells a stored value from a missing one.
 			return -1;
 		}
 		SharedPreferences sp = context.getSharedPreferences(xmlText,
 				Context.MODE_PRIVATE);
 		return sp.getInt(key, defaultValue);
+	}
+
+	/**
+	 * 判断是否保存了指定数据
+	 * 
+	 * @param context
+	 * @param xmlName
+	 * @param key
+	 * @return 是否已保存
+	 */
+	public static boolean containsShared(Context context, String xmlName,
+			String key) {
+		if (CheckUtils.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(xmlName,
+				Context.MODE_PRIVATE);
+		// True for a value of any type, including one stored by saveObject.
+		return sp.contains(key);
 	}
 
 	/**
@@ -218,8 +295,8 @@
 			SharedPreferences sp = context.getSharedPreferences(xmlText,
 					Context.MODE_PRIVATE);
 			String base64Str = sp.getString(key, "");
-			// A key never saved reads as an empty string, whose decoded bytes hold no stream
-			// header, so the stream constructor throws and null is returned.
+			// A key never saved, or removed since, reads as an empty string, whose decoded bytes
+			// hold no stream header, so the stream constructor throws and null is returned.
 			byte[] base64Bytes = Base64.decodeBase64(base64Str.getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 			ObjectInputStream ois = new ObjectInputStream(bais);
@@ -236,6 +313,21 @@
 	}
 
 	/**
+	 * 删除对象
+	 * 
+	 * @param context
+	 * @param xmlText
+	 * @param key
+	 * @return 是否删除了已保存的对象
+	 */
+	public static boolean removeObject(Context context, String xmlText,
+			String key) {
+		// Objects are plain string entries, so only this key goes and the rest of the file
+		// stays; getObjectInfo then returns null for it.
+		return removeShared(context, xmlText, key);
+	}
+
+	/**
 	 * 清除对象
 	 * 
 	 * @param context
@@ -245,7 +337,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				xmlText, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		// clear removes every key in the file, not only objects saved by saveObject.
+		// clear removes every key in the file, not only objects saved by saveObject; removeObject
+		// drops a single one.
 		editor.clear();
 		editor.commit();
 	}
